A prescription can print its validity as a date range or a day count, but it cannot say how much time is left. Patients have to work that out themselves, and may miss the point where the drugs can no longer be collected. We want a short display text with the remaining time, in days and then in hours during the last day, and a way to tell that the last day has begun so a screen can highlight it. A prescription the server marks expired should read as expired. Existing texts must not change.

The bean already holds everything a countdown needs. giveDate2 takes prescriptionDt, adds recipeEffectiveDays times 24 hours, and prints the start and end as yyyy-MM-dd. That end moment exists only inside the formatting call, so the time of day is thrown away and nothing else can ask how far off it is. ifExpire answers a different question: whether recipeExpiresStatus is exactly "1". Between "here is the range" and "it is over" there is nothing.

This matters on the screens that use the bean. The recipe list shows the range from giveDate2 and checks ifExpire, and the recipe page shows giveDate and giveEffectiveDay. A patient who reads a range ending on a given date cannot tell whether it ends that morning or that evening. The bean is the right home for the answer, since it owns both the inputs and the other display strings.

The end of the period should be calculated in one place. If the countdown had its own copy of the arithmetic, the range and the remaining time could drift apart later. So I move the sum into a private giveExpireDt and let giveDate2 call it. The value is the same: prescriptionDt plus 86,400,000 milliseconds per effective day. The null check in giveDate2 still runs before it, and the printed range is unchanged.

I count from the exact moment and not from calendar dates. The printed range names both its first and last date, so a three-day prescription spans four dates, and counting dates would make a fresh one say four days. Counting milliseconds and rounding up gives three on issue. Rounding down would be worse, because the text would drop to two days a second after issue.

Take a prescription issued on 2024-05-01 at 09:00 with recipeEffectiveDays 3. Today giveDate2 gives "2024-05-01至2024-05-04" whenever it is asked, and it keeps doing so. With the countdown, 19:00 on 2 May leaves 38 hours and gives "剩余2天", while 11:00 on 3 May leaves 22 hours and gives "剩余22小时". ifExpireSoon is false for the first moment and true for the second. With exactly 24 hours left the text is "剩余24小时", so days appear only when more than one full day remains.

The server's flag has to win. ifExpire is what the list already relies on, so giveRemainShow checks it first and returns "已过期" even if the local sum says there is time left. The reverse case needs more care: the sum has run out, but the flag is not "1". The phone's clock may be wrong or the loaded data may be old, and declaring expiry locally would contradict ifExpire. I return an empty string there, and ifExpireSoon is false.

A day count of zero is the awkward one. giveEffectiveDay gives zero the same three-day text as 3, while giveDate2 adds nothing for zero and so ends on the day it starts. These two readings disagree, and a countdown would have to side with one of them. Telling a patient there are three days left on the strength of a missing number is a promise I do not want to make, so zero or less gives no remaining time. A missing prescriptionDt is treated the same way. I state this next to the zero rule in giveEffectiveDay, because a reader there would otherwise expect the countdown to follow it.

A clock running behind is the other source of nonsense. If the phone believes it is before the issue time, the plain subtraction gives more than the whole period, and a three-day prescription could claim four days. Capping the result at the full period keeps the text within what was granted, and flooring it at zero covers the far end.

Both new queries take the current time as an argument, and each also has a form without it that uses the system clock. Screens will want the short form, but a list can read the time once and use it for every row, and a test can fix the moment. I leave recipeOrderStatus out of this: the list already asks ifOrdered, so a screen can choose not to show a countdown on something already ordered.

Tests should pin the boundaries: the moment of issue, one millisecond either side of 24 hours left, the exact end, and a time before issue. They should also cover the flag set to "1" while time remains, a past end without the flag, a null prescriptionDt and a zero day count. One check that giveDate2 still prints the same range for three days guards the shared calculation. Putting the text on the screens and choosing the highlight colour is separate work; until then nothing the patient sees is different.

@@ -4,7 +4,9 @@
  * VisitRecordVo objects. The visit copy takes its diagnosis text from giveDiseaseShow, not
  * straight from diagnoseName. The herbal-medicine helpers read the drugs list only when
  * RecipeUtil.isChinese accepts recipeTypeCode. The date helpers combine prescriptionDt with
- * recipeEffectiveDays. showName is filled only by putShowName.
+ * recipeEffectiveDays. giveRemainShow and ifExpireSoon count down to the end of that period,
+ * but the server's recipeExpiresStatus always wins over the local calculation. showName is
+ * filled only by putShowName.
  */
 package com.lorsavio.internethospital.subvisit.bean;
 
@@ -26,6 +28,9 @@
  * 处方信息
  */
 public class RecipeVo extends CoreVo {
+
+    private static final long HOUR_MILLIS = 3600 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public String orderNo;
     public String orgFullName;
@@ -146,7 +151,8 @@
 
     public String giveEffectiveDay() {
         // recipeEffectiveDays is an int that is 0 when unset, and 0 gets the same three-day text
-        // as 3. Any other value, for example 7, gives "有效期7天".
+        // as 3. Any other value, for example 7, gives "有效期7天". The countdown in
+        // giveRemainShow does not follow the rule for 0: without a day count it shows nothing.
         if (recipeEffectiveDays == 1) {
             return "处方当日有效";
         } else if (recipeEffectiveDays == 0 || recipeEffectiveDays == 3) {
@@ -159,8 +165,7 @@
     public String giveDate2() {
         if (prescriptionDt != null) {
             String start = DateUtil.getDateTime("yyyy-MM-dd", prescriptionDt);
-            String end = DateUtil.getDateTime("yyyy-MM-dd",
-                    prescriptionDt + 24 * 3600 * 1000L * recipeEffectiveDays);
+            String end = DateUtil.getDateTime("yyyy-MM-dd", giveExpireDt());
             return start + "至" + end;
         }
         return "";
@@ -169,6 +174,54 @@
     public boolean ifExpire() {
         // Only the exact string "1" counts as expired; null or any other value gives false.
         return "1".equals(recipeExpiresStatus);
+    }
+
+    /**
+     * End of the validity period in milliseconds. Callers check prescriptionDt for null first.
+     */
+    private long giveExpireDt() {
+        return prescriptionDt + DAY_MILLIS * recipeEffectiveDays;
+    }
+
+    private long giveRemainMillis(long now) {
+        if (prescriptionDt == null || recipeEffectiveDays <= 0) {
+            return 0;
+        }
+        // A phone clock that runs behind must not promise more than the whole period.
+        long remain = Math.min(giveExpireDt() - now, DAY_MILLIS * recipeEffectiveDays);
+        return Math.max(0, remain);
+    }
+
+    public String giveRemainShow() {
+        return giveRemainShow(System.currentTimeMillis());
+    }
+
+    /**
+     * Remaining time at the given moment, rounded up: days first, hours in the last 24 hours.
+     * Returns "" when nothing is left or known but the server has not marked it expired.
+     */
+    public String giveRemainShow(long now) {
+        if (ifExpire()) {
+            return "已过期";
+        }
+        long remain = giveRemainMillis(now);
+        if (remain == 0) {
+            return "";
+        }
+        if (remain > DAY_MILLIS) {
+            return "剩余" + (remain + DAY_MILLIS - 1) / DAY_MILLIS + "天";
+        }
+        return "剩余" + (remain + HOUR_MILLIS - 1) / HOUR_MILLIS + "小时";
+    }
+
+    public boolean ifExpireSoon() {
+        return ifExpireSoon(System.currentTimeMillis());
+    }
+
+    public boolean ifExpireSoon(long now) {
+        // True only within the last 24 hours, and never once the server says it has expired.
+        long remain = giveRemainMillis(now);
+        return !ifExpire() && remain > 0 && remain <= DAY_MILLIS;
     }
 
     public boolean ifOrdered() {
